The category adapter used by the "add new case study" screen carries leftovers that make a simple one-line row look more complicated than it is. Its row holder keeps three view fields, but only the name is ever written. On every new row it looks up a progress view that the platform's one-line layout does not have. There is also an override of position lookup that only passes through to the parent. I would like the row binding reduced to what it actually does, so the spinner shows exactly the same names and the class no longer depends on an unrelated app resource.

Today `getCustomView` inflates `android.R.layout.simple_list_item_1` when no recycled view is given. It creates a `ViewHolder`, fills two of its fields with `findViewById` results and stores the holder in the row's tag. When a row is reused, it reads the holder back from the tag. Either way it then writes `list_casestudies.get(position).CSCategoryName` into `holder.text_chapterName` and returns the row. Both `getView` and `getDropDownView` go through this method, so the closed spinner and its drop-down share it.

Only one of the holder's fields does anything. `text_chapterIndex` is never assigned. `text_progresscomplete` is assigned from `convertView.findViewById(R.id.text_progresscomplete)`, but the platform one-line layout has only `android.R.id.text1`, so that lookup can only return null. Nothing reads it afterwards. That single line is also the only reason the file imports the app's `R` class, which ties a generic adapter to an id from some other screen. The holder looks like a copy from a richer chapter-progress row that never got trimmed.

The holder pattern also buys nothing here. It exists to avoid walking a deep view tree on every bind. The root of `simple_list_item_1` is itself the `TextView` with id `text1`, so `findViewById(android.R.id.text1)` on the row finds the root on its first check. A per-bind lookup costs about the same as reading the tag and casting it. Keeping a private inner class, a tag round-trip and two dead fields for that is extra reading with no payoff.

The `getPosition(ArrayList<PojoCasestudyCategories>)` override is a pure delegation to `super.getPosition(item)`. Dropping it leaves the public API unchanged, because the inherited method has the same signature and does the same thing. The screen that builds this adapter constructs it in two places and keeps calling whatever it calls now.

I considered the bigger cleanup the code hints at: handing the list to `ArrayAdapter` through `super` and changing the type parameter from `ArrayList<PojoCasestudyCategories>` to the item type. That would let `getCount` go as well. But it changes what `getItem` and `getPosition` accept and return, and the callers may rely on those types. So I keep the class signature, the constructor, the `context` and `list_casestudies` fields and the `getCount` override exactly as they are. The `resource` argument stays accepted and ignored, as it is now.

The new `getCustomView` takes the recycled view if there is one and otherwise inflates the same platform layout with the same null parent, so the layout parameters do not change. It then finds `android.R.id.text1` on that row, writes the category name and returns the row. The doc comment above it mentions the tag-held `ViewHolder` and has to be rewritten to say a recycled row is reused and only the name is bound. The `ViewHolder` class and the `com.dravonia.R` import go away because nothing refers to them any more.

One observable difference needs stating. Rows no longer carry a `ViewHolder` in their tag, so anything that read `getTag()` off these rows would now get null. The holder class is private to this adapter, so code elsewhere could not have used its contents. That makes such a dependency very unlikely, but the activity's spinner listeners should probably still be checked for any `getTag()` use on the selected view.

Take a list holding two categories named "Finance" and "Health". With no recycled view, position 1 currently inflates a row and sets a holder whose `text_progresscomplete` is null. The row shows "Health". After the change, position 1 inflates the same row, finds `text1` and shows "Health". If the drop-down then recycles that row for position 0, the current code reads the holder from the tag and writes "Finance". The new code finds `text1` directly and writes "Finance". With an empty list, `getCount` returns 0 before and after, and `getCustomView` is never called.

A test should bind positions 0 and 1 through both `getView` and `getDropDownView`, with and without a recycled view, and check that `text1` shows the matching `CSCategoryName`. Another check should pass a row produced for one position back in as `convertView` for another and confirm that the text changes while the same view instance comes back. `getCount` should still equal the size of the list passed to the constructor.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import com.dravonia.R;
 
 import java.util.ArrayList;
 
@@ -33,34 +31,23 @@
     }
 
     @Override
-    public int getPosition(ArrayList<PojoCasestudyCategories> item) {
-        return super.getPosition(item);
-    }
-
-    @Override
     public int getCount() {
         // An empty list yields no rows.
         return list_casestudies.size();
     }
 
     /**
-     * Shared by getView and getDropDownView so both show the same single-line row. New rows cache
-     * their TextViews in a tag-held ViewHolder, and only the name is written on each bind.
+     * Shared by getView and getDropDownView so both show the same single-line row. A recycled row
+     * is reused as is, and only the name in text1 is written on each bind.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            holder.text_chapterName = (TextView) convertView.findViewById(android.R.id.text1);
-            holder.text_progresscomplete = (TextView) convertView.findViewById(R.id.text_progresscomplete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
         }
-        holder.text_chapterName.setText(list_casestudies.get(position).CSCategoryName);
-        return convertView;
+        TextView text_chapterName = (TextView) row.findViewById(android.R.id.text1);
+        text_chapterName.setText(list_casestudies.get(position).CSCategoryName);
+        return row;
     }
 
     @Override
@@ -73,9 +60,4 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
-
-    private class ViewHolder {
-        TextView text_chapterName;
-        TextView text_chapterIndex, text_progresscomplete;
-    }
 }
